The scan-result dialog always offers two ways to share the app, a store link and the APK file. Whenever its APK file is unknown, it also starts a background search for that file. A host screen that only wants to offer the store link cannot ask for that. The APK row always appears, and the search runs even when nobody will use its result.

Hosts should be able to create the dialog without the APK option. In that case the APK row is not shown and no file search is started. A dialog created the usual way must behave exactly as it does now.

Right now onViewCreated does the same thing on every dialog. If `shareApkFile` is null, it launches `BackgroundTaskContinuation(6, this, null)` through `CoroutineBuilders.launch`. It then fetches the binding twice, attaching `ShareOptionClickListener(this, 0)` to `shareLink` and `ShareOptionClickListener(this, 1)` to `shareApk`. Nothing in the class lets a host change any of that. The only choice the dialog makes on its own is the banner, and that depends on the global `core.AdsConfig.disabled` rather than on anything the host says.

The background task does real work. From the rest of the program I know it resolves an activity and assigns `dialog.shareApkFile` from the application's `publicSourceDir`. The share listener reads that field when the APK row is tapped. If a host only wants the store link, the lookup is wasted and the row is misleading. So the missing piece is a per-dialog choice that covers both the row and the lookup.

The dialog is a fragment, and `requireContext()` is already called on it. The natural place for the choice is therefore the fragment arguments Bundle. A constructor parameter or a public field would be lost when the system recreates the dialog after a configuration change. Arguments are saved and restored with the fragment, so the option survives recreation. That matters here because `shareApkFile` is a plain field and is deliberately kept on the fragment, not on the view.

I add a private key constant near the top of the class and a static `newInstance(boolean showApkOption)` factory that puts the boolean into a fresh Bundle and calls `setArguments`. I also add a private `isApkOptionShown()` helper that reads `getArguments()` and defaults to true when there are no arguments or the key is absent. That default is what keeps existing hosts working. SearchDeviceFragment creates the dialog with the plain constructor `ValidQrDialog()`, so it has no arguments and keeps both rows, the listener and the background search exactly as today.

In onViewCreated I read the option once into a local. The launch condition becomes "APK row offered and `shareApkFile` still null", so the existing rule of not restarting the search when the file is already set stays intact. For the APK row, I cast `appItemBinding2.shareApk` to `LinearLayout` as before. When the option is on, the row gets `ShareOptionClickListener(this, 1)` just as now. When it is off, the row is set to `View.GONE` and gets no listener.

I considered calling `setOnClickListener(null)` on the hidden row. I skip it, because on Android that call still marks the view clickable, and a GONE row needs nothing anyway. I also avoid forcing `View.VISIBLE` in the enabled branch. I don't know for sure how the layout declares the row, and setting it explicitly could change what existing hosts see.

The store-link row is untouched: it gets type 0 in both cases. The banner section stays exactly as it is and still depends only on `AdsConfig.disabled`. The analytics bundle is also unchanged. I do not add the option to the logged event, because that would alter the payload that the analytics backend receives. onCreateView keeps requiring `share_apk` to exist in the layout, since the row is only hidden, never removed.

I also thought about hiding the divider stored in the binding along with the APK row. It probably sits between the two share rows. However, the binding keeps it under a field I don't want to rely on, and its position in the layout is a guess. Leaving it visible is harmless, so I leave it alone and keep the change about the APK option alone.

Two examples make the difference concrete. With `new ValidQrDialog()` and `shareApkFile` null, the present code launches the task, attaches both listeners and shows both rows. With the new code, `getArguments()` returns null, `isApkOptionShown()` returns true, and the outcome is identical. With `ValidQrDialog.newInstance(false)`, the present code has no equivalent, and any host gets the lookup and the APK row. The new code returns false from the helper, skips the launch, and hides the `share_apk` row with no listener. `shareLink` still opens the link share, and the banner loads if ads are enabled. `newInstance(true)` behaves like the plain constructor.

One edge case is a dialog built with `newInstance(false)` whose `shareApkFile` some other code has already set. Nothing reads the field, because the row has no listener, so that is fine. Another is recreation: the arguments come back with the fragment, so a recreated dialog still hides the row and again skips the search. A third is a view being recreated while the fragment survives. onViewCreated runs again, reads the same arguments and makes the same choice, so the two paths cannot drift apart.

Comments need updating. The class header says onViewCreated starts the task while `shareApkFile` is null and attaches types 0 and 1. Both are now conditional, so I rewrite that part and mention how a host leaves the APK row out. The inline comment above the launch gets the same correction. The comment on `shareApkFile` stays true as written, because it is still read only when the APK row is tapped.

A test should check the following. A dialog made with the plain constructor has a visible APK row with a click listener and starts the search when the file is null. A dialog made with `newInstance(false)` has the `share_apk` row GONE, starts no `BackgroundTaskContinuation`, and still has a listener on `shareLink`. It should also check that the option survives a save-and-restore of the fragment.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog offering two ways to share the app, a store link or the APK file, plus an
  * optional banner ad. onCreateView checks the layout's views and keeps the ad container, both
- * share rows and a divider in binding. onViewCreated logs an analytics event, starts a background
- * task while shareApkFile is null, attaches ShareOptionClickListener with types 0 and 1, and
- * builds and loads a banner unless AdsConfig.disabled is set. onDestroyView tears the banner down
- * again.
+ * share rows and a divider in binding. onViewCreated logs an analytics event, attaches
+ * ShareOptionClickListener with type 0 to the link row and, when the APK row is offered, starts a
+ * background task while shareApkFile is null and attaches type 1 to the APK row. It also builds
+ * and loads a banner unless AdsConfig.disabled is set. onDestroyView tears the banner down again.
+ *
+ * A host that only wants to offer the store link creates the dialog with newInstance(false); the
+ * APK row is then hidden, gets no listener and no background task is started. Dialogs created
+ * with the plain constructor offer both rows as before.
  */
 package app.dialog;
 
@@ -40,6 +44,11 @@
 import java.io.File;
 
 public final class ValidQrDialog extends q_2 {
+    /**
+     * Argument key telling whether the APK row is offered; a missing key means it is.
+     */
+    private static final String ARG_SHOW_APK_OPTION = "show_apk_option";
+
     public AppItemBinding binding;
     /**
      * Non-null only from banner creation in onViewCreated until onDestroyView.
@@ -50,6 +59,18 @@
      * read by the share listener when the APK row is tapped.
      */
     public File shareApkFile;
+
+    /**
+     * Creates a dialog that offers the APK row only when showApkOption is true. The option is kept
+     * in the fragment arguments, so it survives the dialog being recreated by the system.
+     */
+    public static ValidQrDialog newInstance(boolean showApkOption) {
+        ValidQrDialog dialog = new ValidQrDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_APK_OPTION, showApkOption);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override // BaseDialogFragment
     public void onCreate(Bundle bundle) {
@@ -131,9 +152,10 @@
         createForView.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
         ShareInApp app = ShareInApp.instance;
         Analytics.getInstanceFirebase().logEvent("InvalidQRDialog", createForView);
-        // Started only while shareApkFile is null, so a dialog whose file is already set does not
-        // start it again.
-        if (this.shareApkFile == null) {
+        boolean apkOptionShown = isApkOptionShown();
+        // Started only while the APK row is offered and shareApkFile is still null, so a dialog
+        // whose file is already set, or that leaves the APK row out, does not start it.
+        if (apkOptionShown && this.shareApkFile == null) {
             CoroutineBuilders.launch(e1.c(this), null, null, new BackgroundTaskContinuation(6, this, null), 3);
         }
         AppItemBinding appItemBinding = this.binding;
@@ -141,7 +163,14 @@
         ((LinearLayout) appItemBinding.shareLink).setOnClickListener(new ShareOptionClickListener(this, 0));
         AppItemBinding appItemBinding2 = this.binding;
         Intrinsics.checkNotNull(appItemBinding2);
-        ((LinearLayout) appItemBinding2.shareApk).setOnClickListener(new ShareOptionClickListener(this, 1));
+        LinearLayout shareApkRow = (LinearLayout) appItemBinding2.shareApk;
+        if (apkOptionShown) {
+            shareApkRow.setOnClickListener(new ShareOptionClickListener(this, 1));
+        } else {
+            // Without the APK row only the store link is offered; the hidden row gets no listener,
+            // so shareApkFile is never read for this dialog.
+            shareApkRow.setVisibility(View.GONE);
+        }
         // With ads disabled, no banner is created, mAdView stays null and the adView container
         // stays empty.
         if (!core.AdsConfig.disabled) {
@@ -163,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Reads the option set by newInstance; dialogs created without arguments, or with arguments
+     * that lack the key, offer the APK row as before.
+     */
+    private boolean isApkOptionShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_APK_OPTION, true);
+    }
 }
